Opening a learning result screen asks for two medals in a row, and each ask costs more than it needs to. showMedalDialog prepares request parameters before it knows whether anyone is logged in. It also goes to the network for a screen that has already closed, where the reply can only be thrown away. While a request is pending, it keeps the whole screen in memory even after the user has left. Asks that cannot end in a dialog should cost next to nothing and send no request, and a pending ask should not hold a closed screen. Live screens must behave as they do now.

showMedalDialog runs as a side effect of ordinary study flow. ExamPointLearningResultActivity and ExamPointStageResultActivity each create one MedalModel and call it with type 1 and then type 2, and ExamPointActivity calls it with type 0. So whatever a single call wastes is paid twice on every result screen, at a moment when the screen is also being set up. That makes this the path worth trimming, even though no single step in it is dramatic.

The present method has three kinds of waste. It creates the HttpParamsMap as its first statement and only then reads the user id and returns when it is 0 or less, so the map is built for nothing when nobody is logged in. It asks ActivityUtil.isActivityAlive only inside onResponse, so a call from a screen that is already gone still makes a full round trip. And the reply handler is an anonymous class created in an instance method that reads mContext, so it holds the model, and through it the screen, until the request finishes.

The third point is the least obvious and probably the most expensive. An Activity carries its whole view tree. If the user backs out of a result screen on a slow connection, two pending handlers each keep a path to that Activity, and neither can do anything useful with it, because the alive check drops the reply anyway. The memory is held purely so that a later check can say no.

For the first two points the answer is ordering. I read the user id first, return when it is 0 or less, then check that the screen is alive, and only after that create the parameter map. Taking the login check first keeps the early return for logged-out users as it is and makes it cheaper. The aliveness check before sending uses the same helper and the same mContext as the one in the reply handler, so it brings in no new notion of what counts as alive.

The later aliveness check has to stay. A screen can be alive when the request goes out and closed when the reply comes back, and building a MedalDialog on a closed Activity is what that check prevents. The early check only saves work in the case where the outcome is already settled; it cannot replace the one that runs after the network.

For the retention I move the handler into a static method that receives the context and wraps it in a WeakReference. Because the method is static, the anonymous class inside it has no enclosing model to capture, and because it refers only to the reference, it does not capture the context parameter either. Weakening the mContext field itself would be the other obvious route, but the model is normally owned by the screen, so a strong field there does no harm, and the constructor and the field can stay simple.

I keep the handler as an anonymous HttpUtil.CallBack rather than a named nested class. These lines do not settle whether CallBack is an interface or an abstract class, and the networking helper may probably work out the reply type from the handler's generic parameter. An anonymous subclass that states ShowMedalData, as the current one does, is right in either case. I also considered one handler instance reused for both calls, but it would save a single small object while assuming that the helper keeps no state per request in it, so each call gets its own.

Take user id 0 and type 1. Under the present lines a HttpParamsMap is created, the id is read, and the method returns. Under the new lines the id is read and the method returns with no map. Now take user id 42 and type 2 on an Activity that has finished. Today the map gets userId "42" and type "2", the request goes out, and even a reply with code 1 and getIsGet equal to 1 is dropped at the alive check. With the new order the method returns before the map exists and nothing is sent.

On a live screen with user id 42 nothing visible should change: the same two parameters are put, SHOW_MEDAL is posted, and a reply with code 1 and getIsGet equal to 1 opens the dialog with that data. A null reply, another code, or a getIsGet other than 1 still shows nothing, and a network error is still ignored. The weak reference cannot empty under a live Activity, since the system itself holds on to it; once the Activity has been collected, get returns null, and the handler treats that just like a screen that is not alive, testing for null before asking the helper.

One consequence deserves a check. A call from a closed screen no longer reaches the server at all. If that endpoint records that a medal was offered, skipping the request is arguably better, because the user would never have seen the dialog, but it should be confirmed that nothing counts on those requests. The helper should also be confirmed to be cheap and to answer true during normal screen creation, which its name and its present use suggest. The class header and the comment on mContext both need to tell the new story, since the check now happens twice and the handler's hold on the context is weak.

Tests should pin down the decision to send and the decision to show separately. With id 0, or with a finished Activity, no post happens. With a live Activity and a positive id, one post per call goes out with the right userId and type. If the Activity finishes between sending and the reply, no dialog appears. A heap check that leaves the screen while a request is held open should find no path to the Activity through the reply handler.

@@ -1,9 +1,9 @@
 /*
  * Fetches medal data for the logged-in user over HttpUtil.post and acts on the reply.
  * getMyMedalData hands a MedalListData to a GetMedalCallback. showMedalDialog asks whether a medal
- * of a given type can be earned and, if so, opens a MedalDialog on the stored Context. Both
- * methods read the user id from BaseApplication at call time, and a reply counts only when it is
- * non-null with code 1.
+ * of a given type can be earned and, if so, opens a MedalDialog on the stored Context; it sends
+ * nothing when no user is logged in or that screen is already gone. Both methods read the user id
+ * from BaseApplication at call time, and a reply counts only when it is non-null with code 1.
  */
 package com.cybevel.cloudinstitute.model.madel;
 
@@ -19,12 +19,14 @@
 import com.draleren.light.modulebase.data.medal.MedalListData;
 import com.draleren.light.modulebase.data.medal.ShowMedalData;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public class MedalModel {
     /**
-     * Checked with ActivityUtil.isActivityAlive before a dialog is built on it, since the dialog
-     * is created from this context inside the network callback.
+     * Checked with ActivityUtil.isActivityAlive before a medal dialog is asked for, and again in
+     * the network callback before the dialog is built on it. That callback reaches it only through
+     * a WeakReference, so a pending request does not keep a closed screen in memory.
      */
     private Context mContext;
 
@@ -62,28 +64,48 @@
      * 请求勋章信息，可获得时弹出勋章弹窗
      */
     public void showMedalDialog(int type) {
-        HashMap<String, String> mHttpParams = new HttpParamsMap();
         int userId = BaseApplication.getInstance().getUserId();
         // When no user is logged in (id 0 or less), no request is sent and no dialog can appear.
         if (userId <= 0){
             return;
         }
+        // Once the screen is gone the reply could only be dropped, so no request is sent either.
+        if (!ActivityUtil.isActivityAlive(mContext)) {
+            return;
+        }
+        HashMap<String, String> mHttpParams = new HttpParamsMap();
         mHttpParams.put("userId", String.valueOf(userId));
         mHttpParams.put("type", String.valueOf(type));
 
-        HttpUtil.post(ApiKBNew.SHOW_MEDAL, mHttpParams, new HttpUtil.CallBack<ShowMedalData>() {
+        HttpUtil.post(ApiKBNew.SHOW_MEDAL, mHttpParams, newShowMedalCallback(mContext));
+    }
+
+    public interface GetMedalCallback {
+        void onSuccess(MedalListData data);
+
+        void onFailue();
+    }
+
+    /**
+     * Builds the reply handler of showMedalDialog. The method is static so that the handler does
+     * not capture the model, whose mContext would hold the screen until the reply arrives.
+     */
+    private static HttpUtil.CallBack<ShowMedalData> newShowMedalCallback(Context context) {
+        final WeakReference<Context> contextRef = new WeakReference<>(context);
+        return new HttpUtil.CallBack<ShowMedalData>() {
             @Override
             public void onResponse(ShowMedalData response) {
                 if (response == null || response.getCode() != 1) {
                     return;
                 }
                 //Activity是否存活
-                if (!ActivityUtil.isActivityAlive(mContext)) {
+                Context target = contextRef.get();
+                if (target == null || !ActivityUtil.isActivityAlive(target)) {
                     return;
                 }
                 //能不能获得这个勋章
                 if (response.getData().getIsGet() == 1) {
-                    MedalDialog medalDialog = new MedalDialog(mContext);
+                    MedalDialog medalDialog = new MedalDialog(target);
                     medalDialog.setData(response);
                     medalDialog.show();
                 }
@@ -93,12 +115,6 @@
             public void onErrorResponse(VolleyError error) {
 
             }
-        });
-    }
-
-    public interface GetMedalCallback {
-        void onSuccess(MedalListData data);
-
-        void onFailue();
+        };
     }
 }
